The reminder list adapter carries more scaffolding than it needs, which makes it harder to read and change. The list is created twice. A private class exists only to relay edit and delete taps to the listener the adapter already holds. A view-type switch has a single case. `getItemViewType` is overridden only to call the default. The two `addItem` overloads repeat the same insert-and-refresh steps. I want the adapter reduced to the logic it actually has, with no change in behaviour. The fragment that builds it should keep compiling and receive its taps exactly as it does now.

Today the adapter assigns `mReminder` a new `ArrayList` in its field declaration and then assigns another one in the constructor. It also builds a `ReminderItemViewHolderListener` and stores it in `reminderListener`. That private class implements `ReminderItemViewHolder.Listener`, and both of its methods do nothing but call the same method on `adapterListener`. Every holder created in `onCreateViewHolder` is given this relay rather than the real listener. The result is an extra object, an extra field and an extra class, all standing between the holder and the fragment's listener without adding any behaviour.

The relay exists because `ReminderListAdapter.Listener` and `ReminderItemViewHolder.Listener` are separate types that declare the same two methods. The relay class compiles with just `void onEditClick(ReminderModel)` and `void onDeleteClick(ReminderModel)`, so the holder's interface asks for exactly those. If the adapter's `Listener` extends `ReminderItemViewHolder.Listener`, any adapter listener already is a holder listener, and I can pass `adapterListener` straight into the holder's constructor. I redeclare both methods in `Listener` with `@Override` so the contract remains readable where callers look for it.

I considered another way to shrink the relay: turning it into an anonymous instance held in the field. That still keeps a forwarding layer and a field that only exists for the forwarding, so it moves the duplication rather than removing it. Changing the interface hierarchy is compatible for implementers. The fragment's `MyReminderListAdapterListener` implements `ReminderListAdapter.Listener` with `onEditClick(ReminderModel)` and `onDeleteClick(final ReminderModel)`. Those methods now satisfy both interfaces at once, so the class needs no change. Its taps reach it the same way as before, just without the intermediate hop.

`onCreateViewHolder` switches on `viewType` with a lone `case 0` that returns a holder. Every other value breaks out and reaches `throw new RuntimeException("unknown viewType")`. A single guard that throws the same exception for `viewType != 0`, followed by a plain return, expresses the same rule with less nesting. The comment there currently says `getItemViewType` keeps the RecyclerView default of 0.

That override of `getItemViewType` only returns `super.getItemViewType(position)`, so removing it changes nothing. The default is then plainly inherited, and I reword the comment to say the method is not overridden. The guard still protects against a nonzero type if someone later adds view types without updating the factory.

For the inserts, `addItem(ReminderModel)` calls `mReminder.add(item)` and then `notifyDataSetChanged()`. `addItem(int, ReminderModel)` does the same with an index. Appending is inserting at the current size, so the single-argument form can delegate with `mReminder.size()`. That index is always within the 0..size range the other overload documents, so it can never throw. Take a list holding A and B: today `addItem(C)` appends to give A, B, C and refreshes once. After the change it calls the two-argument form with 2 and gets the identical list and a single refresh. `addItem(1, C)` on that list still gives A, C, B.

One edge needs care. If the adapter were built with a null listener, the relay used to be non-null and would throw a NullPointerException only on a tap. Now the holder receives null directly. It probably still fails on the first tap, unless the holder checks for null and quietly ignores it, which still has to be checked. The fragment always passes a fresh listener, so this does not arise in the program. The field initialiser now creates the list once, the constructor keeps `setHasStableIds(true)` and the listener assignment, and `getItemId`, `removeItem` and the binding are left as they are.

A test should cover three things. It should pin that an edit or delete tap on a bound holder reaches the adapter's listener with that row's model. It should check that the single-argument `addItem` appends at the end. It should confirm that `onCreateViewHolder` still returns a holder for type 0 and throws the `RuntimeException` for any other type.

@@ -19,13 +19,10 @@
 {
     private Listener adapterListener;
     private List<ReminderModel> mReminder = new ArrayList<>();
-    private ReminderItemViewHolderListener reminderListener;
 
     public ReminderListAdapter(Listener listener)
     {
         this.adapterListener = listener;
-        this.mReminder = new ArrayList<>();
-        this.reminderListener = new ReminderItemViewHolderListener();
         // With stable ids on, each row is keyed by getItemId, which is the model's hashCode.
         setHasStableIds(true);
     }
@@ -33,17 +30,14 @@
     @Override
     public ReminderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        switch (viewType)
+        if (viewType != 0)
         {
-            case 0:
-                // Only view type 0 reaches here, since getItemViewType keeps the RecyclerView
-                // default of 0.
-                return new ReminderItemViewHolder(parent, reminderListener);
-            default:
-                break;
+            throw new RuntimeException("unknown viewType");
         }
 
-        throw new RuntimeException("unknown viewType");
+        // getItemViewType is not overridden, so every row has the RecyclerView default of 0.
+        // The adapter listener is also a holder listener, so taps go straight to it.
+        return new ReminderItemViewHolder(parent, adapterListener);
     }
 
     @Override
@@ -66,8 +60,7 @@
 
     public void addItem(ReminderModel item)
     {
-        mReminder.add(item);
-        notifyDataSetChanged();
+        addItem(mReminder.size(), item);
     }
 
     public void addItem(int position, ReminderModel item)
@@ -88,33 +81,17 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position)
+    ///////////////////////////////// adapter interface
+    /**
+     * Handed directly to each ReminderItemViewHolder, so it must be non-null by the time a row
+     * is tapped.
+     */
+    public interface Listener extends ReminderItemViewHolder.Listener
     {
-        return super.getItemViewType(position);
-    }
-
-    ///////////////////////////////// reminder item viewholder listener
-    private class ReminderItemViewHolderListener implements ReminderItemViewHolder.Listener
-    {
-        /**
-         * Forwards to adapterListener, which must be non-null by the time a row is tapped.
-         */
         @Override
-        public void onEditClick(ReminderModel item)
-        {
-            adapterListener.onEditClick(item);
-        }
+        void onEditClick(ReminderModel item);
 
         @Override
-        public void onDeleteClick(ReminderModel item) { adapterListener.onDeleteClick(item); }
-    }
-
-    ///////////////////////////////// adapter interface
-    public interface Listener
-    {
-        void onEditClick(ReminderModel item);
-
         void onDeleteClick(ReminderModel item);
     }
 }
